The composable wrappers in this file (the three buttons, both `TopBar` overloads and `Fab`) are all written as expression bodies. None of them is meant to produce a value, yet each takes its return type from whatever it calls. The longer wrappers also pack several arguments onto a line, so it is hard to match an argument with its bit in the defaults mask. Please make them read as ordinary composables that emit UI and return nothing, with the longer calls laid out so that argument positions can be checked at a glance. Existing callers and what is passed on must stay the same.

Every wrapper here does one thing: it forwards its parameters to another composable. `BackButton`, `CancelButton`, `EditButton`, the first `TopBar` and `Fab` go to a Java method with a composer, a literal `0` and a defaults mask from `omitted`. The second `TopBar` goes to the first one with renamed slots. All six use `=` with no declared return type, so the form suggests a computed value where there is only a UI call made for its effect.

The expression body also has a consequence beyond style. The return type of each public function is inferred from the call on its right-hand side, so for the Java-backed wrappers a Java signature decides part of the Kotlin API. The Java methods are probably `void`, which Kotlin sees as `Unit`, and then the inferred type is already right. But nothing in these declarations says so. A composable that emits UI should return `Unit` because its own declaration says it, and a block body does exactly that.

I considered keeping the expression bodies and adding `: Unit` to each signature. That would fix the type, but it leaves the awkward `) = TopBar.TopBar(` and `) = FabKt.Fab(` openings, where the end of one parameter list runs straight into the start of an argument list. Block bodies solve both problems and are the usual form for composables, so I prefer them.

The second part is layout. The mask from `omitted` is positional: a null modifier sets bit 0, and a null `containerColor` sets bit 1. In `Fab`, the first line of arguments holds five values and the next starts with `shape`, followed by the composer, the `0` and the mask. To check that `elevation` is bit 4, I have to count commas across a line break. With one argument per line, the order of the call can be compared directly with the order inside `omitted`, and a swapped or forgotten argument stands out. The first `TopBar` has the same shape with four leading arguments, so it gets the same layout.

The three button wrappers do not need that treatment. Each call has a single maskable argument, `modifier`, and fits on one line, so only the body form changes there. I also leave the repeated `modifier?.let(e_2::of)` alone. Pulling it into a helper would be a separate clean-up, and it would not make the argument positions any easier to check.

The second `TopBar` needs a little care because it builds a lambda. Today `navigationIcon` is `{ leadingContent?.invoke(); actionContent() }`, with two statements joined by a semicolon in the middle of an argument list. I put them on separate lines in the same order, so the leading content is still emitted before the action content, and a null `leadingContent` still emits nothing while `actionContent` runs. It keeps passing `title`, `navigationIcon` and `actions` by name, so the call still resolves to the other overload and the modifier is still left out.

Two inputs show that the forwarded values do not move. `Fab(content = c)` passes a null modifier, `0L` for the colour, the content slot, then nulls for `onClick`, `elevation` and `shape`. Its mask is 1 + 2 + 8 + 16 + 32 = 59, both with the present lines and with the new ones. `TopBar(title = t)` leaves out the modifier, the navigation icon and the actions, so its mask is 1 + 4 + 8 = 13 in both forms. `BackButton(onClick = f)` likewise keeps mask 1.

Parameter names, order and defaults all stay as they are, so existing call sites should compile unchanged. The one thing to confirm is that the Java methods do return `void`. If one of them returned a value, its wrapper currently exposes that value, and a block body would drop it. That seems unlikely for composables that draw a button or a bar, but a look at those signatures settles it.

Compiling the program covers most of the risk, since a caller that relied on a non-`Unit` result would fail to build. For behaviour, a useful Compose test would render the second `TopBar` once with a null `leadingContent` and once with a real one. It would check that the action content appears both times and that the leading content is emitted first when it is given. A `Fab` with only `content` set is worth rendering as well, because it leaves every other argument to the defaults on the Java side.

@@ -21,19 +21,22 @@
 // its own default.
 
 @Composable
-fun BackButton(modifier: Modifier? = null, onClick: () -> Unit) =
+fun BackButton(modifier: Modifier? = null, onClick: () -> Unit) {
     BackButton.BackButton(modifier?.let(e_2::of), onClick, Composer.of(currentComposer), 0, omitted(modifier))
+}
 
 /**
  * As with BackButton, a null modifier sets bit 0 and lets the Java use its own.
  */
 @Composable
-fun CancelButton(modifier: Modifier? = null, onClick: () -> Unit) =
+fun CancelButton(modifier: Modifier? = null, onClick: () -> Unit) {
     CancelButton.CancelButton(modifier?.let(e_2::of), onClick, Composer.of(currentComposer), 0, omitted(modifier))
+}
 
 @Composable
-fun EditButton(modifier: Modifier? = null, onClick: () -> Unit) =
+fun EditButton(modifier: Modifier? = null, onClick: () -> Unit) {
     EditButtonKt.EditButton(modifier?.let(e_2::of), onClick, Composer.of(currentComposer), 0, omitted(modifier))
+}
 
 /**
  * Each slot left null sets its bit (title 1, navigationIcon 2, actions 3), so a TopBar with only a
@@ -45,10 +48,17 @@
     title: (@Composable () -> Unit)? = null,
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null,
-) = TopBar.TopBar(
-    modifier?.let(e_2::of), slot(title), slot(navigationIcon), slot(actions), Composer.of(currentComposer), 0,
-    omitted(modifier, title, navigationIcon, actions),
-)
+) {
+    TopBar.TopBar(
+        modifier?.let(e_2::of),
+        slot(title),
+        slot(navigationIcon),
+        slot(actions),
+        Composer.of(currentComposer),
+        0,
+        omitted(modifier, title, navigationIcon, actions),
+    )
+}
 
 /** TopBar under the slot names of the patient form: its leading and action contents share the navigation slot. */
 @Composable
@@ -57,7 +67,16 @@
     titleContent: @Composable () -> Unit,
     actionContent: @Composable () -> Unit,
     saveButtonContent: @Composable () -> Unit,
-) = TopBar(title = titleContent, navigationIcon = { leadingContent?.invoke(); actionContent() }, actions = saveButtonContent)
+) {
+    TopBar(
+        title = titleContent,
+        navigationIcon = {
+            leadingContent?.invoke()
+            actionContent()
+        },
+        actions = saveButtonContent,
+    )
+}
 
 /**
  * A null containerColor is passed as 0L with bit 1 set, so the Java's default colour applies; a
@@ -72,10 +91,19 @@
     onClick: (() -> Unit)? = null,
     elevation: FloatingActionButtonElevation? = null,
     shape: Shape? = null,
-) = FabKt.Fab(
-    modifier?.let(e_2::of), containerColor?.value?.toLong() ?: 0L, slot(content), onClick, elevation,
-    shape, Composer.of(currentComposer), 0, omitted(modifier, containerColor, content, onClick, elevation, shape),
-)
+) {
+    FabKt.Fab(
+        modifier?.let(e_2::of),
+        containerColor?.value?.toLong() ?: 0L,
+        slot(content),
+        onClick,
+        elevation,
+        shape,
+        Composer.of(currentComposer),
+        0,
+        omitted(modifier, containerColor, content, onClick, elevation, shape),
+    )
+}
 
 /** A composable lambda as the Java composables take it (a Function2 of composer and flags). */
 @Suppress("UNCHECKED_CAST")
